After a reboot, the PIN-lock pause time stored under TimeOut is left on the old since-boot clock. The code already moves countdown_expiration_time onto the new clock at boot, but not TimeOut. A pause recorded late in a long uptime then looks as if it lies far in the future on the fresh clock. The PIN timeout check stops firing until the new uptime catches up with the old one. TimeOut should cross a reboot the same way the countdown does, with the time the device was off counted as elapsed. An unset TimeOut should stay unset.

The receiver does its own rebasing at boot. On ACTION_BOOT_COMPLETED it reads boot_time_at_shutdown and computes bootDrift from the two wall-clock readings. It then moves countdown_expiration_time with the formula value minus the shutdown boot time minus bootDrift plus the restart boot time, and clamps a negative result to 0. TimeOut is read on the shutdown path and compared against SystemClock.elapsedRealtime(), with -1 meaning none is set, so it lives on the same since-boot clock. The boot path never touches it. After a reboot that clock starts again near zero, while the stored TimeOut keeps its old value.

The effect is easy to show. Say TimeOut is 398500, the boot time at shutdown is 400000, bootDrift is 60000 and the boot time at restart is 25000. Today TimeOut stays 398500. A check at a current time of 30000 gives 30000 minus 398500, which is deeply negative, so the 3000 ms test used on the shutdown path cannot pass. Code elsewhere probably compares the same way. It would stay false until the new uptime passes 401500. With the change, TimeOut is carried over as 398500 - 400000 - 60000 + 25000 = -36500, clamped to 0. The same check then gives 30000, well past the threshold, which matches reality: the pause was more than a minute ago.

I do not want a second hand-written copy of the formula and its clamp. I will pull the existing arithmetic into a small static helper, carryOverBoot, that takes the stored reading, the boot time at shutdown, bootDrift and the boot time at restart. It returns the carried value, clamped at 0 as today. The countdown then goes through the helper, and its stored result is identical for every input. For the example in the comment, 500000, 400000 and 60000 still leave 40000 plus the boot time at restart. I keep that comment and its note about negative results, since both remain true of the helper.

For TimeOut, clamping to 0 is a compromise. A negative carried value would state the elapsed time more exactly, but it could land exactly on the -1 sentinel and read as "no timeout". Clamping removes that risk and matches what the countdown already does. A 0 pause time also makes the elapsed time since the pause look like the time since boot, which is only shorter than the truth. It is almost always above 3000 ms by the time boot completes. Besides, the shutdown path already marks the timeout as fired when the pause is at least 3000 ms old. So an unfired TimeOut at shutdown was recent, and the device being off pushes it past the threshold anyway.

The sentinel must survive. If TimeOut reads as -1, or the key is missing and defaults to -1, I leave the preference alone. Writing anything else would invent a pause that never happened. Only a real value is rebased and written back.

The new TimeOut goes into the same editor before the second commit, so it lands together with the restart times, the drift and the new countdown. I update the comment on that commit to say so. The work still runs only inside the existing has_the_device_been_restarted and who_is_calculating_the_boot_drift guard, so it cannot be applied twice for one reboot. The final log line gains the carried TimeOut, or -1 when none was set, and the class header comment now says that TimeOut is moved as well. That log text and the new public static carryOverBoot helper are the only other visible differences.

A caller reading TimeOut after boot will now see a value on the current boot clock. Anything that compared it against elapsedRealtime() probably benefits without any change. If some other component had its own compensation for reboots, that still has to be checked. I know of nothing that does.

Tests should check that an unset TimeOut is still absent or -1 after the boot pass. A TimeOut whose carried value comes out positive should be rebased exactly. For example, 399000 with a shutdown boot time of 400000, a drift of 2000 and a restart boot time of 20000 should give 17000. A TimeOut that comes out negative should be stored as 0. Countdown values should match the old formula for the same inputs, including the clamped case.

@@ -4,7 +4,7 @@
  * timeout as fired, then saves the wall-clock and since-boot times and raises a restarted flag
  * with a handler marker of 0. On ACTION_BOOT_COMPLETED it acts only if that flag is up and the
  * marker is still 0. It then claims the work, measures how long the device was off, and moves
- * countdown_expiration_time onto the new since-boot clock.
+ * countdown_expiration_time, and TimeOut when one is set, onto the new since-boot clock.
  */
 package com.zalmevia.nfxutils.ui.receivers;
 
@@ -50,6 +50,19 @@
                             + all.get(key));
         }
         Logger.log(TAG, "--------");
+    }
+
+    /**
+     * Moves a reading taken on the since-boot clock before shutdown onto the since-boot clock of
+     * the current boot, counting the time the device was off as elapsed. A negative result is
+     * returned as 0.
+     */
+    public static long carryOverBoot(long valueBeforeShutdown, long bootTimeAtShutdown, long bootDrift, long bootTimeAtRestart) {
+        long carried = valueBeforeShutdown - bootTimeAtShutdown - bootDrift + bootTimeAtRestart;
+        if (carried < 0) {
+            carried = 0;
+        }
+        return carried;
     }
 
     @Override
@@ -123,19 +136,25 @@
                 final long realTimeAtShutdown = prefs.getLong("boot_time_at_shutdown", 0L);
                 final long countdownExpiration = prefs.getLong("countdown_expiration_time", 0L);
                 // Carry the countdown over to the new boot clock, minus the time the device was off.
-                long countdownExpirationTime = countdownExpiration - realTimeAtShutdown - bootDrift + realTimeAtRestart;
                 // Example: an expiration of 500000, a boot time at shutdown of 400000 and a
                 // bootDrift of 60000 leave 40000, added to the boot time at restart. Any negative result is stored as 0.
-                if (countdownExpirationTime < 0) {
-                    countdownExpirationTime = 0;
+                final long countdownExpirationTime = carryOverBoot(countdownExpiration, realTimeAtShutdown, bootDrift, realTimeAtRestart);
+                editor.putLong("countdown_expiration_time", countdownExpirationTime);
+                // TimeOut is on the same since-boot clock, so it is carried over the same way. A
+                // value of -1 means none is set and is left as it is; the clamp keeps a carried
+                // value from ever reading as -1.
+                final long timeOfPause = prefs.getLong("TimeOut", -1L);
+                long carriedTimeOfPause = -1L;
+                if (timeOfPause != -1L) {
+                    carriedTimeOfPause = carryOverBoot(timeOfPause, realTimeAtShutdown, bootDrift, realTimeAtRestart);
+                    editor.putLong("TimeOut", carriedTimeOfPause);
                 }
-                editor.putLong("countdown_expiration_time", countdownExpirationTime);
                 editor.putString("last_location_to_access_shared_preferences", "locL");
-                // This second commit stores the restart times, the drift and the new expiration
-                // together.
+                // This second commit stores the restart times, the drift, the new expiration and
+                // any carried TimeOut together.
                 result = editor.commit();
                 Logger.log(TAG, "Commit in locL was done successfully: " + result);
-                logPreferences(prefs, "Boot Completed -  timeAtRestart: " + timeAtRestart + ", realTimeAtRestart: " + realTimeAtRestart + ", realTimeAtShutDown: " + realTimeAtShutdown + ", countdownExpTime: " + countdownExpirationTime + ", bootDrift: " + bootDrift);
+                logPreferences(prefs, "Boot Completed -  timeAtRestart: " + timeAtRestart + ", realTimeAtRestart: " + realTimeAtRestart + ", realTimeAtShutDown: " + realTimeAtShutdown + ", countdownExpTime: " + countdownExpirationTime + ", bootDrift: " + bootDrift + ", timeOut: " + carriedTimeOfPause);
             }
         }
     }
